A maintenance connection type field takes text for any of the five types, whatever the screen that owns it actually supports. A screen that handles only some of them has to check again after the value is already stored. Let the owner of a field say which types it takes, and have text for any other type refused like unknown text, leaving the stored value alone. Related fields created from a limited one should carry the same limit. Fields without a limit behave as today, setting a limit does not recheck the current value, and it must be possible to lift the limit again.

Today setStringValue has one test for incoming text: whether MaintConnectionTypeEnumeration$Enum.parseString recognises it. If it does, the result goes straight into value, the cached value is cleared and flag 4 is added. If it does not, the ParseFailure is caught and throwIllegalValue is called with the text. Nothing between those outcomes lets a particular field say that a perfectly valid type is wrong for it. A screen that supports only two of the types therefore learns about an unsuitable one after the field has accepted it, with the previous value gone.

The limit belongs in this class because this is where text becomes a type and where bad text is already turned into an illegal value report. I want a type that is not accepted to end on that same path, so whoever handles a bad entry today needs no second kind of failure. A check in each screen after the call would repeat the rule and would still come too late to protect the stored value. Separate field classes per screen are not an option either, since the class is final.

For the interface I choose a setter, setAcceptedTypes, which takes any number of enum constants, so an owner can pass the published aliases such as croType and pldType directly. The comment above the static block says each alias is the same object as its $Enum constant, so comparing with == is enough and no set or import is needed. The setter copies the array it is given, which means a caller that later changes its own array cannot alter the rule. Passing no types, or a null array, lifts the limit.

Take a field limited to croType and pldType, and the text "equipment". Under the present lines parseString matches it regardless of case, value becomes EQUIPMENT, and flag 4 is added. Under the new lines parseString still gives EQUIPMENT, but isAcceptedType finds it in neither array slot and returns false, so the assignment, clearCachedValue and addFlag(4) are all skipped and throwIllegalValue receives "equipment". On a field with no limit the same text stores EQUIPMENT exactly as it does now.

The shape of setStringValue needs some care. If I called throwIllegalValue inside the try block, the ParseFailure it probably throws would land in the catch right below and the report would be raised a second time from there. So the accepted case returns from inside the try, the catch does nothing but fall through, and a single throwIllegalValue(s) at the end serves both unknown text and an unaccepted type. Parsing into a local variable first is what keeps the old value intact on refusal.

A null result from parsing is the edge I want to leave alone. I have still to check whether parseString returns null for empty text or fails on it; if it returns null, the present lines store that null and so clear the field. A limit on types should not make a field impossible to clear, so isAcceptedType answers true for null. Whether a field must be filled is a different question from which types it takes.

createSibling matters just as much as the parsing. It builds a new instance from the parameter info alone, so a limit held only on the first field would silently vanish on every field made from it. I pass the accepted types through the private constructor, which only this class can call. Sharing the array between siblings is safe because nothing here writes into it; a later setAcceptedTypes on one field replaces its own reference and leaves the other's limit as it was. The superclass constructor runs before the limit is assigned, so should it ever parse a default, that default would not be checked.

Two limits on the behaviour deserve a place in the method comment. Setting accepted types does not look at the value already held, because a setter that throws or quietly clears data would be a surprise. And only text passed to setStringValue is checked; the superclass probably has other ways to set a value, and those stay as they are. If records are serialised into a session, the extra field also changes their shape, which is worth checking before rollout.

Tests should pin the unlimited field first: "equipment" and "EQUIPMENT" both store EQUIPMENT. Then, with croType and pldType accepted, a field already holding PLD refuses "equipment" with a ParseFailure and still holds PLD. A sibling made from that field refuses the same text, and changing the sibling's limit leaves the first field's alone. Finally, calling setAcceptedTypes with no arguments makes "equipment" acceptable again, and altering the caller's array after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a maintenance connection type as an EnumRecord field: text is parsed by code value into a
  * MaintConnectionTypeEnumeration$Enum constant, and the five constants are republished under
- * descriptive alias names.
+ * descriptive alias names. A field can be limited to some of the types; text for any other type is
+ * then refused like unknown text.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -17,16 +18,17 @@
     {
     }
 
-    private MaintConnectionTypeEnumeration(ParameterInfo parameterInfo)
+    private MaintConnectionTypeEnumeration(ParameterInfo parameterInfo, MaintConnectionTypeEnumeration$Enum[] types)
     {
         super(parameterInfo);
+        acceptedTypes = types;
     }
 
     @Override
     protected final DataField createSibling(ParameterInfo parameterInfo)
     {
-        // Gives a new instance of this type for the given parameter info.
-        return new MaintConnectionTypeEnumeration(parameterInfo);
+        // Gives a new instance of this type for the given parameter info, with the same accepted types.
+        return new MaintConnectionTypeEnumeration(parameterInfo, acceptedTypes);
     }
 
     @Override
@@ -35,16 +37,44 @@
     {
         try
         {
-            // Because matching ignores case, "equipment" and "EQUIPMENT" both store EQUIPMENT.
-            // Unknown text skips clearCachedValue and addFlag(4) and goes to throwIllegalValue.
-            value = MaintConnectionTypeEnumeration$Enum.parseString(s);
-            clearCachedValue();
-            super.addFlag(4);
+            // Because matching ignores case, "equipment" and "EQUIPMENT" both give EQUIPMENT.
+            MaintConnectionTypeEnumeration$Enum maint_connection_type_enum = MaintConnectionTypeEnumeration$Enum.parseString(s);
+            if(isAcceptedType(maint_connection_type_enum))
+            {
+                value = maint_connection_type_enum;
+                clearCachedValue();
+                super.addFlag(4);
+                return;
+            }
         }
         catch(ParseFailure parsefailure)
         {
-            throwIllegalValue(s);
+            // Unknown text is reported below, in the same way as a type this field does not accept.
         }
+        // Refused text leaves value as it was and skips clearCachedValue and addFlag(4).
+        throwIllegalValue(s);
+    }
+
+    /**
+     * Limits the types that setStringValue accepts, for example to croType and pldType.
+     * Passing no types lifts the limit. The value already held is not checked again.
+     */
+    public final void setAcceptedTypes(MaintConnectionTypeEnumeration$Enum... types)
+    {
+        acceptedTypes = types != null && types.length > 0 ? types.clone() : null;
+    }
+
+    private boolean isAcceptedType(MaintConnectionTypeEnumeration$Enum type)
+    {
+        // A null type is no type at all, so a limit on the types does not refuse it.
+        if(acceptedTypes == null || type == null)
+            return true;
+        for(int i = 0; i < acceptedTypes.length; i++)
+        {
+            if(acceptedTypes[i] == type)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +91,9 @@
     public static final MaintConnectionTypeEnumeration$Enum pldType;
     public static final MaintConnectionTypeEnumeration$Enum vimType;
 
+    // Null when every type is accepted. Siblings share the array, so it is never written to.
+    private MaintConnectionTypeEnumeration$Enum[] acceptedTypes;
+
     /**
      * Each alias is the same object as its $Enum constant, so == comparison between them holds.
      */
